Only a paused session should resume, and only a started session should be saved. Today, resuming a heart-rate session that is already running turns it into a duration session, and resuming when nothing has started creates a running session. Leaving the screen while the session is idle also stores an activity. The saved record must match what the user actually measured.

resume() picks the next state with a single test: HEART_RATE_PAUSED becomes HEART_RATE_RUNNING, and everything else becomes DURATION_RUNNING. That else was surely meant for DURATION_PAUSED, but it also catches HEART_RATE_RUNNING, DURATION_RUNNING, IDLE and null. saveSession has a similar gap. Its comment promises to store nothing when the session never started, yet its condition only excludes null, so IDLE still enters the branch that stores the session.

The resume case can be reached because the resume button's click listener calls presenter.resume() directly, with no look at the state. Take a heart-rate session in HEART_RATE_PAUSED where the call arrives twice in quick succession. The first call stores HEART_RATE_RUNNING, which is right. The second finds HEART_RATE_RUNNING, fails the test and stores DURATION_RUNNING, so timer.resume() probably goes to the other timer from then on. With the new lines the second call matches neither paused state and returns before the store, the timer or the view is touched, so HEART_RATE_RUNNING stays in place. A call with a null state stores DURATION_RUNNING today although nothing was started; afterwards it stores nothing.

I map each paused state explicitly to its running state and return for the rest. Disabling the button in the view would only protect one route into the method, while the wrong transition is decided here. Adding HEART_RATE_RUNNING to the existing test would keep the session's kind, but it would still resume a timer that is already running and would still invent a session from IDLE or null. The early return comes before the write to userTimerStore.sessionState, and the order of the write and timer.resume() has to stay as it is, because the timer is chosen from the stored state.

In saveSession I treat IDLE like null, since both mean that no session was started. With IDLE stored, the present condition is true and the session is stored; with the new one it is false and that step is skipped. DURATION_PAUSED, HEART_RATE_PAUSED and the two running states still count as started, so a session that ends from any of them is stored as before. Only the condition changes: the work inside the branch and whatever follows it are left alone, so the caller's callback should still run for an idle session. A caller notices two things: resume() now does nothing outside the paused states, and an idle session leaves no stored activity behind.

Tests should call resume() from every state. The two paused states must end in the running state of the same kind with the timer resumed once, and the other states must leave the store, the timers and the view untouched. Two calls in a row from HEART_RATE_PAUSED deserve their own case, because that sequence silently changes the kind of session. For saveSession, a test should check that null and IDLE store nothing while the callback is still called, and that a paused session is stored.

@@ -154,10 +154,19 @@
         view.showTimerPaused()
     }
 
+    /** Continues a paused session; in any other state there is nothing to resume and nothing changes. */
     fun resume() {
+        // Each paused state goes back to the running state of the same kind.
+        val runningState = when (state) {
+            SessionState.HEART_RATE_PAUSED -> SessionState.HEART_RATE_RUNNING
+            SessionState.DURATION_PAUSED -> SessionState.DURATION_RUNNING
+            // A session that already runs keeps its kind, and one that never started is not
+            // created here.
+            else -> return
+        }
         // The state goes back to running before timer.resume; a paused state and its running state
         // select the same timer, so the paused timer is the one resumed.
-        userTimerStore.sessionState = (if (state == SessionState.HEART_RATE_PAUSED) SessionState.HEART_RATE_RUNNING else SessionState.DURATION_RUNNING).name
+        userTimerStore.sessionState = runningState.name
         timer.resume()
         view.showPauseButton()
         view.showTimerRunning()
@@ -203,9 +212,17 @@
         isLegenda = !isLegenda
     }
 
-    /** Stores what was measured (nothing when the session never started), then calls back. */
+    /**
+     * Stores what was measured (nothing when the session never started, so when the state is IDLE
+     * or null), then calls back.
+     */
     fun saveSession(action: SaveCompletedAction) {
-        if (state != null) {
+        val started = when (state) {
+            SessionState.IDLE, null -> false
+            // Running or paused: there is a session to store.
+            else -> true
+        }
+        if (started) {
             // The samples are copied before clearSession wipes the storage.
             val samples = ArrayList(storage.samples)
             // With no samples the JSON is null, so the model stores no heart-rate row and no
